Location modifier types come in pairs, such as searching along the route and searching along the route from a pre-specified start, but only the names and comments say so. Code holding one type can ask whether it is fixed and nothing more, so each place that needs the other half, or needs to treat both alike, must spell the pairs out by hand. Each type should be able to give its fixed and its non-fixed counterpart, say when it has none, and tell whether another type is the same kind of search. Existing names, order and fixed answers must stay.

The enum carries a single fact per type: a boolean handed to the constructor and returned by isFixedModifier. That answers whether the user still has to supply a place or area, but nothing about which other type performs the same search. The relation does exist in the source, since ALONG_ROUTE sits directly above ALONG_ROUTE_FIXED and the comment on the latter describes the same search with a pre-specified start. It is just held in spelling and prose, where no code can reach it.

The need comes from how widely the type travels. SigSearchView passes a type to getIcon, getString, usesModifierInfo and modifierInfoIsEditable, and the search provider turns a type into a search target. I expect that several such places want the same answer for both halves of a pair, though whether they list both constants today still has to be checked. Wherever they do, a new pair means finding every one of those lists.

The comments do not make the pairing easy to recover either. The text on NEAR_DEPARTURE_POINT_FIXED speaks of proximity to the pre-specified point, and the text on NEAR_POINT_ON_MAP_FIXED speaks of proximity of a pre-specified point. Read on their own, the two are nearly the same sentence. Only the constant name tells them apart, so I want the declaration itself to state the partner and the comment to link to it.

My choice is to let each *_FIXED constant pass the type it fixes in place of true. ALONG_ROUTE_FIXED(ALONG_ROUTE) says both things at once: the type is fixed, and this is its non-fixed partner. A second constructor taking a LocationModifierType sets fixed to true and stores the argument in adjustableVariant. The boolean constructor remains for types outside such a declaration, which keeps constants like ALONG_ROUTE(false) exactly as they are.

Deriving the partner from the name would be shorter: strip or append _FIXED and call valueOf. I reject that because it makes a naming habit into behaviour. It would also need an exception path for types with no partner, and a renamed constant would lose its pair silently. A constructor argument is checked by the compiler, so a misspelt partner cannot build.

A switch inside the enum listing the six pairs is the other obvious route. It keeps the constants untouched, but moves the knowledge away from the declaration, so someone adding a pair could forget it. With the argument form, writing a *_FIXED constant forces a decision about its partner on the same line. New abstract methods on the interface would be worse still, since SigLocationModifiers implements it and would stop compiling until it supplied them.

Java allows an enum constant to refer by simple name only to constants declared before it. Every pair already has the non-fixed type first, so the references are legal in the current order. The declaration order therefore stays, which also keeps ordinals and the sequence from values() intact. The comment above the lone semicolon currently invites reordering without any condition, so it has to mention that the partner comes first.

That same comment would otherwise become false in a second way. It says each *_FIXED type and IN_PRESPECIFIED_AREA pass true, and after this only IN_PRESPECIFIED_AREA does. I keep its remark that WHOLE_MAP, MAP_AREA and IN_CITY have no *_FIXED variant, because that is precisely the list for which the fixed lookup has to report nothing.

The reverse direction cannot be a constructor argument, because it would be a forward reference. Having the fixed constant write itself into its partner during construction would work, but needs a mutable field on an enum whose state is otherwise final. So getFixedVariant walks values() and returns the fixed type whose adjustableVariant is the current one. The set is small and the question is probably asked on user actions, so a scan is fine. The loop tests type.fixed as well, since a non-fixed type stores itself as its own adjustable variant and would otherwise match itself.

Returning the type itself when it is already of the requested sort is deliberate. A caller that wants to normalise can call getAdjustableVariant on anything without first asking isFixedModifier. The price is that null has one precise meaning: there is no counterpart. IN_PRESPECIFIED_AREA is the fixed type in that position, and it is tempting to pair it with MAP_AREA. The existing comment says MAP_AREA has no *_FIXED variant, though, and a currently rendered area is not obviously the same search as a specified one, so I leave it alone.

Take ALONG_ROUTE and ALONG_ROUTE_FIXED. Under the present lines isFixedModifier gives false and true, and comparing the two with == gives false, which is all a caller can learn. Under the new lines those answers are unchanged, while getAdjustableVariant on ALONG_ROUTE_FIXED gives ALONG_ROUTE, getFixedVariant on ALONG_ROUTE gives ALONG_ROUTE_FIXED, and isVariantOf gives true whichever of the two is asked.

IN_PRESPECIFIED_AREA shows the unpaired side. Today it reports true from isFixedModifier, and it still does because it keeps the boolean constructor. Its getAdjustableVariant is null and its getFixedVariant is itself. MAP_AREA mirrors that: the adjustable answer is MAP_AREA and the fixed answer is null. Asked about each other, isVariantOf is false, because one side has no adjustable variant to compare.

In isVariantOf the identity check comes first, so IN_PRESPECIFIED_AREA counts as a variant of itself even though its stored partner is null. After that, a null partner must never count as equal to another null partner; otherwise a second unpaired fixed type added later would appear to be the same search. A null argument yields false, which suits a comparison against a selection that has probably not been made yet.

A test should go through values() and pin the invariants rather than only the examples: a non-null adjustable variant is never fixed, a non-null fixed variant always is, and going from a fixed type to its partner and back returns the start. It should also name the six pairs and the four unpaired types explicitly, so a wrong argument such as NEAR_DEPARTURE_POINT_FIXED pointing at NEAR_POINT_ON_MAP is caught. Finally it should hold the isFixedModifier answer for every type and check that isVariantOf is symmetric.

@@ -30,7 +30,7 @@
         /**
          * Similar to {@link #NEAR_ME} but anchor point is fixed.
          */
-        NEAR_ME_FIXED(true),
+        NEAR_ME_FIXED(NEAR_ME),
 
         /**
          * Modifier indicates search should be in specified city
@@ -48,9 +48,9 @@
         ALONG_ROUTE(false),
 
         /**
-         * Search along the route from pre-specified starting location
-         */
-        ALONG_ROUTE_FIXED(true),
+         * Fixed variant of {@link #ALONG_ROUTE}: search along the route from pre-specified starting location
+         */
+        ALONG_ROUTE_FIXED(ALONG_ROUTE),
 
         /**
          * Modifier indicates search should be near destination
@@ -58,9 +58,9 @@
         NEAR_DESTINATION(false),
 
         /**
-         * Search near destination from pre-specified starting location
-         */
-        NEAR_DESTINATION_FIXED(true),
+         * Fixed variant of {@link #NEAR_DESTINATION}: search near destination from pre-specified starting location
+         */
+        NEAR_DESTINATION_FIXED(NEAR_DESTINATION),
 
         /**
          * Modifier indicates search should be in proximity of given point
@@ -68,9 +68,9 @@
         NEAR_POINT_ON_MAP(false),
 
         /**
-         * Search in proximity of pre-specified point
-         */
-        NEAR_POINT_ON_MAP_FIXED(true),
+         * Fixed variant of {@link #NEAR_POINT_ON_MAP}: search in proximity of pre-specified point
+         */
+        NEAR_POINT_ON_MAP_FIXED(NEAR_POINT_ON_MAP),
 
         /**
          * Modifier indicates search should be in proximity to the departure
@@ -78,9 +78,9 @@
         NEAR_DEPARTURE_POINT(false),
 
         /**
-         * Search in proximity to the pre-specified point
-         */
-        NEAR_DEPARTURE_POINT_FIXED(true),
+         * Fixed variant of {@link #NEAR_DEPARTURE_POINT}: search in proximity to the pre-specified departure point
+         */
+        NEAR_DEPARTURE_POINT_FIXED(NEAR_DEPARTURE_POINT),
 
         /**
          * Modifier indicates search should be around user specified coordinates
@@ -88,14 +88,16 @@
         USING_COORDINATES(false),
 
         /**
-         * Search around pre-specified coordinates
-         */
-        USING_COORDINATES_FIXED(true),
-
-        /**
-         * Each *_FIXED type and IN_PRESPECIFIED_AREA pass true, and all others pass false.
-         * WHOLE_MAP, MAP_AREA and IN_CITY have no *_FIXED variant. The lone semicolon lets
-         * constants be added or reordered without editing trailing commas.
+         * Fixed variant of {@link #USING_COORDINATES}: search around pre-specified coordinates
+         */
+        USING_COORDINATES_FIXED(USING_COORDINATES),
+
+        /**
+         * Each *_FIXED type passes the type it is the fixed variant of, which has to be declared
+         * before it. IN_PRESPECIFIED_AREA is fixed without such a counterpart and passes true, and
+         * all others pass false. WHOLE_MAP, MAP_AREA and IN_CITY have no *_FIXED variant. The lone
+         * semicolon lets constants be added or reordered, within that rule, without editing
+         * trailing commas.
          */
         ;
 
@@ -105,8 +107,23 @@
          */
         private final boolean fixed;
 
+        /**
+         * Type doing the same kind of search without fixed properties. This is the constant itself
+         * if it is not fixed, and null if it is fixed but has no counterpart.
+         */
+        private final LocationModifierType adjustableVariant;
+
         private LocationModifierType(boolean fixed) {
             this.fixed = fixed;
+            this.adjustableVariant = fixed ? null : this;
+        }
+
+        /**
+         * Creates the fixed variant of the given type.
+         */
+        private LocationModifierType(LocationModifierType adjustableVariant) {
+            this.fixed = true;
+            this.adjustableVariant = adjustableVariant;
         }
 
         /**
@@ -119,6 +136,48 @@
             // This method is final, so no constant-specific body can override the stored flag.
             return fixed;
         }
+
+        /**
+         * Retrieves the type doing the same kind of search without fixed properties. A type that is not fixed returns itself.
+         * 
+         * @return type that is not fixed, or null if this type is fixed and has no such counterpart
+         */
+        public final LocationModifierType getAdjustableVariant() {
+            return adjustableVariant;
+        }
+
+        /**
+         * Retrieves the type doing the same kind of search with fixed properties. A type that is fixed returns itself.
+         * 
+         * @return fixed type, or null if this type is not fixed and has no such counterpart
+         */
+        public final LocationModifierType getFixedVariant() {
+            if (fixed) {
+                return this;
+            }
+            for (LocationModifierType type : values()) {
+                // Types that are not fixed refer to themselves, so only fixed ones may match.
+                if (type.fixed && type.adjustableVariant == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether given type does the same kind of search as this one, regardless of which of them is fixed.
+         * 
+         * @param other
+         *            type to compare with
+         * @return true if both are the same type or variants of each other, false otherwise.
+         */
+        public final boolean isVariantOf(LocationModifierType other) {
+            if (this == other) {
+                return true;
+            }
+            // Fixed types without a counterpart match only themselves.
+            return other != null && adjustableVariant != null && adjustableVariant == other.adjustableVariant;
+        }
     }
 
     /**
